On the report edit screen, the counter under the overall-analysis text shows the length against 500, but neither the counter nor Save reacts when the text is longer. Make an over-long text stand out while the user types. While that module is switched on, Save should refuse such a text and say how many characters to cut. Otherwise users only learn of the limit after submitting, if at all.

The watcher on etContent writes the current length into tvCount as a fraction of 500 and does nothing more, and its own comment says that it does not cap the input. The tvSave branch of onClick trims the text and stores it in detailBean.overallAnalysis without looking at its length. So 500 is presented as a limit, yet neither of these places acts on it. The layout may set a maximum length on the field, which still has to be checked. If it does, the new check is only a second line of defence.

I prefer refusing the save to cutting the text inside afterTextChanged. Truncation there would silently drop the end of a pasted paragraph, and changing the text from its own watcher triggers the watcher again. A report that already holds a longer text would also lose its ending as soon as it is put into the field. With a red counter and a toast, the user decides what to remove.

Save stores the trimmed text, so the limit has to apply to the trimmed length. I put that calculation in one small helper, and both the counter colour and the save check use it, so they cannot disagree. With 512 letters and no surrounding spaces, the counter shows "512/500" today in its usual colour, and Save stores all 512. With the new code the counter shows the same text in red, and Save shows a toast asking for 12 characters to be removed, then returns before detailBean is touched. With 500 letters and one trailing space, the counter still reads "501/500", but the excess is 0, so the colour stays normal and the save goes ahead with 500 characters. That reading looks slightly odd, but changing what the counter counts is a separate matter.

The check must also respect the module switch. When swOverallAnalysis is off, the text box is probably hidden, and refusing the save over a text that the user cannot see would leave them stuck. In that case Save behaves as it does now, whatever the length. The counter's normal colour comes from the view itself, so I read textColors once when the watcher is created and restore that value when the text fits again. The header comment says that Save always copies the text and requests the save, so it needs the new exception.

A test should pin the boundary with the module on: 500 characters are stored in detailBean, while 501 are refused and leave the previous overallAnalysis in place. It should also check that 501 characters are still stored with the module off, and that the counter returns to its first colour after the text is shortened. A Robolectric test already builds and shows this activity, so these cases probably fit beside it.

@@ -3,11 +3,12 @@
  * runs in a chain: the farm detail is fetched first, its land count decides whether the map module
  * may be turned on, and only then is the report detail requested and bound. Each switch writes 1
  * or 0 into the module config of the view model's detailBean. Save copies the text into detailBean
- * and then asks the view model to save.
+ * and then asks the view model to save, unless the module is on and its text is over 500 characters.
  */
 package com.solviza.argc.monitoring.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,13 +61,21 @@
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
 
+        // Kept so that the counter can return to its normal colour after it has been red.
+        val countColors = binding.tvCount.textColors
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current length against 500, so 12 characters give "12/500". This
-                // watcher does not cap the input.
+                // watcher does not cap the input, it only turns the counter red when the text is
+                // too long to be saved.
                 binding.tvCount.text = "${binding.etContent.text.length}/500"
+                if (excessLength() > 0) {
+                    binding.tvCount.setTextColor(Color.RED)
+                } else {
+                    binding.tvCount.setTextColor(countColors)
+                }
             }
         })
 
@@ -113,8 +122,22 @@
         }
     }
 
+    /**
+     * How many characters the overall-analysis text is over the 500 shown by the counter, zero or
+     * less when it fits. Only the trimmed text counts, because that is what gets saved.
+     */
+    private fun excessLength(): Int {
+        return binding.etContent.text.toString().trim().length - 500
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.tvSave) {
+            // With the module off its text does not block the save, whatever the length.
+            val excess = excessLength()
+            if (binding.swOverallAnalysis.isChecked && excess > 0) {
+                ToastUtils.showShort("分析内容超出字数上限，请删减${excess}字后再保存")
+                return
+            }
             // The trimmed text is stored first so that saveReport works on what is currently
             // typed. If detailBean is null, the save is still requested.
             viewModel.detailBean?.let { it.overallAnalysis = binding.etContent.text.toString().trim() }
